Each audio leaderboard row shows when a result was set only as an absolute date and time, so a player must compare it with the clock to see whether a score is fresh. For results less than a day old, also show in Chinese how long ago they were set, after the date. Older results, future times and unparseable times must look as they do now.

The row parses `bean.time` as a long and turns it into text with `sdf.format(new Date(ts))`. That is precise, but it says nothing about recency. On a leaderboard the interesting question is often whether somebody has just set a score, and the reader has to work that out from a full timestamp. The parsed value is already at hand as `ts`, so the age is only a subtraction away.

I want the age appended to the date, not put in its place. Swapping the date for "5分钟前" would lose the exact moment, which the present line gives for every parseable time. Appending also leaves the catch branch alone: a string that is not a whole number still throws in `Long.parseLong` before any age is computed, and `timeStr` is set to `bean.time` as it is today. A separate `formatAge` beside `formatRt` fits better than more branches inside the try block. I pass the current time in as a parameter, so its result depends only on its arguments.

Take a current time of 1700000000000. A row with "1699999700000" is 300000 ms old. At present, with the device in UTC, it reads "2023-11-14 22:08:20"; with the new lines it reads "2023-11-14 22:08:20 | 5分钟前". A row with "1699900000000" is 100000 seconds old, which is more than a day, so it gives "2023-11-13 18:26:40" both before and after. The empty string returned for such ages is what keeps that text identical.

The boundaries need care. Integer division truncates towards zero, so a timestamp 30 seconds ahead of the device clock would come out as zero minutes and be called "刚刚" if I looked only at the minutes. I therefore check the raw millisecond difference for a negative value first and add nothing in that case. The cost is that a device whose clock runs slightly slow shows only the date for a brand-new score, which is no worse than now. Under one minute the text is "刚刚", from one to 59 minutes it counts minutes, and from 60 minutes it counts whole hours, up to 23. At exactly 24 hours the suffix disappears. The age is worked out when the row is bound, so a row left on screen keeps its wording until it is bound again; for a coarse hint that is acceptable, and a timer would be out of proportion.

`RTAudioPhbFragment` only constructs the adapter with its list, so it needs no change. The header comment says a time string becomes a local date, which would no longer be the whole story, so it has to mention the age. Tests should pin ages of 59999 and 60000 ms, 59 and 60 minutes, one millisecond under a day and exactly a day, plus a future timestamp and a non-numeric string. The row text grows by a few characters, so the layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Renders audio leaderboard rows from LeaderboardBean entries, whose fields arrive from the server
  * as strings. The first three ranks get their own colour and size. Reaction times are cut to one
  * decimal place. A nickname's part from "#" onwards is shrunk and greyed. An epoch-millisecond
- * time string becomes a local date. Any value that fails to parse is shown unchanged.
+ * time string becomes a local date, followed by its age while that is under a day. Any value that
+ * fails to parse is shown unchanged.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontab.sound;
 
@@ -78,7 +79,7 @@
         // null, throws and is shown exactly as received.
         try {
             long ts = Long.parseLong(bean.time);
-            timeStr = sdf.format(new Date(ts));
+            timeStr = sdf.format(new Date(ts)) + formatAge(ts, System.currentTimeMillis());
         } catch (Exception e) {
             timeStr = bean.time;
         }
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Describes how long before now the timestamp lies, both in epoch milliseconds, as a suffix
+     * such as " | 5分钟前". Timestamps in the future or at least 24 hours old give an empty string,
+     * so that only the date is shown for them.
+     */
+    private String formatAge(long ts, long now) {
+        long ageMillis = now - ts;
+        // Checked before dividing, because a small negative age would round to zero minutes.
+        if (ageMillis < 0) return "";
+
+        long minutes = ageMillis / (60 * 1000);
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "";
+        } else if (hours >= 1) {
+            return " | " + hours + "小时前";
+        } else if (minutes >= 1) {
+            return " | " + minutes + "分钟前";
+        } else {
+            return " | 刚刚";
+        }
+    }
+
+    /**
      * For "Name#1234" the spans cover "#1234", from the first "#" to the end, drawing it at
      * three-quarters size in grey; null, empty or "#"-free names come back unchanged.
      */
